On the account recycling form, the gallery accepts only one picture per visit. Filling a three-picture grid therefore means opening it three times, for the screenshots and again for the real-name screenshots. Let the user pick as many pictures in one visit as the tapped grid still has room for, and never more. All of them should land at the front of that grid, in the order the gallery returns them, with the add slot still last while there is room. A picture that comes back without a usable path should be left out, not turned into another empty slot.

The gallery is opened with setMaxSelectNum(1), and onResult looks only at result[0]. These two belong together: raising the limit alone would let the user tick several pictures and then silently lose all but the first. Each grid has room for three entries, so someone with three screenshots ready has to go through the add slot and the gallery three times. The real-name grid works the same way, so the cost doubles.

The limit cannot simply become 3. A grid that already holds two pictures has room for one more, and offering three picks there would overfill it. The limit has to come from the grid that asked, and stType already says which one that is. An empty string marks the add slot, so counting the non-empty entries gives the number of real pictures, and three minus that count is the room left. For zhangHaoList as ["b","c",""] the count is two and the gallery allows one pick, exactly as today. For [""] it allows three.

I considered passing the target list into showPhoto and dropping stType, which would be a little neater. But stType is a public property and onResult already routes by it, so I keep it and read it once more when working out the limit. I also leave the two branches in place. What they really share is turning the gallery result into paths, so only that moves into a helper, pickedPaths. It applies the present rule to every picture: compressPath if it was compressed, realPath otherwise.

Inserting is then a single addAll at index 0 in each branch. Suppose [""] receives pictures with paths "a" and "b". Today only one can be chosen, which gives ["a",""], and "b" needs a second visit that puts it in front. With the new lines one visit gives ["a","b",""]. The whole selection sits ahead of older pictures, so the newest still come first, and within one visit the gallery's own order is kept. Calling add(0, …) once per picture would have reversed that order, which is why I insert them as one block.

Trimming needs no change, but I want to be sure of the arithmetic. Pictures already present plus new ones never exceed three, and one add slot brings the list to four at most. The existing step removes one empty entry when the size goes above three. Three picks into [""] make ["a","b","c",""], and the slot at index 3 is dropped, leaving three pictures. That holds only while the list carries a single empty entry, and this is where missing paths matter.

Today a null path becomes "" and is inserted like any other. On [""] that yields ["",""], two add slots. With several picks it gets worse: an empty string could land between two real pictures, and removing just one empty entry would no longer tidy things up. So pickedPaths skips null or empty paths. If nothing usable comes back, the list stays as it was. A null result also adds nothing now, where it used to insert an empty string, and an empty result no longer trips over result[0].

The compression engine is the part I rely on without having settled it. OWBSave has only ever been handed one picture from this screen, and it should probably cope with several, since each LocalMedia carries its own isCompressed flag and compressPath. That is worth confirming on a device with a mix of large and small images. JEedffActivity opens the screen through startIntent(this), and nothing about that call is affected.

A test should pin down the limit for zero, one and two existing pictures, in both grids. It should also check the resulting order when two paths go in front of an older one, that three picks into an empty grid leave exactly three pictures and no add slot, and that a picture without a path leaves the list with its single add slot. The comments that speak of a one-image gallery or a single chosen path need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the account recycling form: a title, two rows that open an option picker, three yes/no
  * toggle pairs and two image grids, one for screenshots and one for real-name screenshots. Each
  * grid shows a string list in which an empty string marks the "add" slot. Tapping that slot sets
- * stType to say which grid asked, then opens a one-image gallery, and the chosen path is put at
- * the front of that grid's list. A grid holds at most three entries: a fourth drops the empty
+ * stType to say which grid asked, then opens a gallery that allows as many picks as that grid has
+ * room for, and the chosen paths are put at the front of its list. A grid holds at most three
+ * entries: a fourth drops the empty
  * slot, and removing a picture brings it back. setListener needs the adapters that initView
  * creates; while they are null, its ?. calls skip the grid listeners.
  */
@@ -262,8 +263,24 @@
     }
 
     /**
-     * Opens the image-only gallery with one pick allowed, a compression engine and a Glide image
-     * engine. The result is routed by stType.
+     * Turns a gallery result into paths, in the order given. Each picture uses its compressed path
+     * when it was compressed, and otherwise realPath. Pictures without a path are left out, because
+     * an empty string would show up as another add slot.
+     */
+    private fun pickedPaths(result: ArrayList<LocalMedia>?): List<String> {
+        val paths = ArrayList<String>()
+        for (media in result.orEmpty()) {
+            val path: String? = if (media.isCompressed) media.compressPath else media.realPath
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Opens the image-only gallery with as many picks allowed as the asking grid has room for, a
+     * compression engine and a Glide image engine. Both the limit and the result follow stType.
      */
     private fun showPhoto() {
         val cloudInstallationMinute = fillAllossbeanLocr()
@@ -272,9 +289,12 @@
         }
         // 只处理第一次回调
         var pending = true
+        // A grid holds three pictures. The empty add slot does not count as one.
+        val targetList = if (stType == "2") ShiMinList else zhangHaoList
+        val freeSlots = 3 - targetList.count { it.isNotEmpty() }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage()) // 全部.isWithSelectVideoImage(boolean)、仅图片.ofImage()，视频.ofVideo()，音频.ofAudio()
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(freeSlots)
             .setCompressEngine(OWBSave())
             .setImageEngine(GlideImageEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -286,20 +306,11 @@
                     if (!pending) return
                     pending = false
                     // stType was set just before showPhoto() and decides which list receives
-                    // the path: "1" for screenshots, "2" for real-name screenshots.
+                    // the paths: "1" for screenshots, "2" for real-name screenshots.
                     if (stType == "1") {
-                        // Uses the compressed path when the first item was compressed, and
-                        // otherwise realPath. A null path becomes "", which the grid then treats
-                        // like an add slot.
-                        var imgJl = if (result != null && result[0]?.isCompressed == true) {
-                            result[0]?.compressPath
-                        } else {
-                            result?.get(0)?.realPath
-                        }
-                        if (imgJl == null) imgJl = ""
-                        // Inserting at index 0 puts the newest picture first and keeps the add
+                        // Inserting at index 0 puts the newest pictures first and keeps the add
                         // slot last.
-                        zhangHaoList.add(0, imgJl)
+                        zhangHaoList.addAll(0, pickedPaths(result))
                         // 10000 is a sentinel meaning "no empty entry found". Example:
                         // ["b","c",""] plus "a" → ["a","b","c",""]. The size is 4, the empty entry
                         // is at index 3 and gets removed → ["a","b","c"].
@@ -319,13 +330,7 @@
                         }
                         zhangHaoAdapter?.notifyDataSetChanged()
                     } else if (stType == "2") {
-                        var imgBucket = if (result != null && result[0]?.isCompressed == true) {
-                            result[0]?.compressPath
-                        } else {
-                            result?.get(0)?.realPath
-                        }
-                        if (imgBucket == null) imgBucket = ""
-                        ShiMinList.add(0, imgBucket)
+                        ShiMinList.addAll(0, pickedPaths(result))
                         var browMap = 10000
                         if (ShiMinList.size > 3) {
                             ShiMinList.forEachIndexed { index, string ->
